Removing a hashtag from the recent searches is final today. The entry leaves the list and its name is recorded as hidden, so selecting that hashtag again never brings it back. One mistaken tap therefore costs the user that recent search for good.

We want the screen that removes a hashtag to be able to take the latest removal back. The hashtag should return to its old position with its old time, and be recorded again when selected. This only needs to work until the recents next change, are cleared or are reloaded; after that, the caller should learn there is nothing to undo.

A removal does two things at once. It takes the matching entry out of `entries`, and it adds the name to `hiddenIds` and saves that store. The comment beside the second step says what follows: `addRecentHashtag` skips the name from now on. Nothing in the removal keeps the entry or its position, so once the method returns there is nothing left from which to rebuild the old state.

Take a list a, b, c with timestamps 300, 200 and 100. Removing b leaves a, c, with b recorded as hidden, and selecting b afterwards has no effect. With the new behaviour, `undoRemove` straight after the removal gives a, b, c again, b still carrying 200, and b is no longer hidden, so a later selection counts as it would for any other hashtag. The call returns true; a second call returns false and touches nothing.

The removal is the only moment when both the entry and its position are known, so that is where I record them. I take the index with `indexOf(next)` just before `remove(next)`, because both look for the first equal element and so agree on the position. Keeping the entry object itself preserves its timestamp without copying any fields.

The obvious alternative is for the caller to unhide the name and add the hashtag again. That path stamps the entry with the current time and puts it at the front, so b would come back ahead of a as if it had just been searched. Another option is to find the place from the timestamp, which would allow an undo after further additions. It would then have to deal with the cap of 15 and with a hashtag that has meanwhile returned by another route. Ending the undo at the next change avoids both questions, and it suits an action offered right after the tap.

That rule means every other change to the list has to forget the removed entry. Selecting a hashtag reorders or extends the list, a replacement swaps its contents, and clearing empties it; in each case the remembered index could point to the wrong place or past the end. `invalidate` matters for a second reason: it sets `entries` to null, and whatever is read next may differ from what was there before. With the reset in all four, a non-null `lastRemoved` means the list is loaded and exactly as the removal left it, which is why `undoRemove` needs neither a load nor a bounds check.

Some cases fall out of this. Two removals in a row leave only the second one undoable, since it overwrites the first. A removal that matches no entry leaves the list and the remembered entry alone, so an earlier removal can still be undone. A name that was already hidden when it arrived in a replaced list becomes unhidden if its removal is undone; I accept that, because the user has just asked to keep it. The undo lives only in memory, so a restart ends it. I also expect `hiddenIds` to be an ordinary collection of strings whose `remove` takes the name, which still has to be checked.

The program holds this cache as one static instance, reachable under two names, so the pending undo is shared by everything that uses it. The new method is therefore synchronized like its neighbours and saves both the hidden names and the recents before it returns. Existing calls keep their signatures and results. The comments that call a removal permanent, and the one listing which methods do not load first, need to mention the new method.

A test should remove the middle of three hashtags, undo, and check the order, the timestamp and that the name is no longer hidden. It should then select the hashtag again and see it move to the front. For each of selecting, replacing, clearing and invalidating after a removal, it should check that the undo returns false and leaves the list alone. Undoing the removal of the last entry is worth its own case, since there the index equals the size of the shortened list.

@@ -4,7 +4,8 @@
  * value triggers a migration from the older plain-name key. Every public change runs under the
  * instance lock, updates the in-memory list and rewrites the whole stored JSON. Selecting a
  * hashtag moves it to the front with a fresh timestamp and caps the list at 15, while removing one
- * records its name in HiddenEntityStore so addRecentHashtag skips it afterwards.
+ * records its name in HiddenEntityStore so addRecentHashtag skips it afterwards, unless undoRemove
+ * takes the removal back.
  */
 package com.bririnix.search.cache;
 
@@ -38,9 +39,19 @@
 
     /**
      * Null until loaded and again after invalidate; loadFromPrefs turns null into a list, and
-     * methods other than clear, invalidate and removeRecentHashtag load before touching it.
+     * methods other than clear, invalidate, removeRecentHashtag and undoRemove load before
+     * touching it.
      */
     private List<HashtagSearchEntry> entries;
+
+    /**
+     * The entry taken out by the latest removal, or null when there is nothing to undo. Any other
+     * change to entries resets it, so lastRemovedIndex is valid whenever this is not null.
+     */
+    private HashtagSearchEntry lastRemoved;
+
+    /** Position lastRemoved had in entries. */
+    private int lastRemovedIndex;
 
     public RecentHashtagSearchCache() {
     }
@@ -184,6 +195,7 @@
                 this.entries.remove(entry);
                 this.entries.add(0, entry);
             }
+            this.lastRemoved = null;
             saveToPrefs(this);
         }
     }
@@ -195,11 +207,13 @@
         loadFromPrefs(this);
         this.entries.clear();
         this.entries.addAll(recentHashtags);
+        this.lastRemoved = null;
         saveToPrefs(this);
     }
 
     /* Clear the cache */
     public synchronized void clear() {
+        this.lastRemoved = null;
         // Entries may still be unloaded; the stored value is cleared either way, and a loaded list
         // is emptied in memory.
         if (this.entries != null) {
@@ -215,9 +229,13 @@
         while (it.hasNext()) {
             HashtagSearchEntry next = (HashtagSearchEntry) it.next();
             if (hashtag.name.equals(next.item.name)) {
+                // Remembered before the entry goes, so undoRemove can put it back in place.
+                this.lastRemovedIndex = this.entries.indexOf(next);
+                this.lastRemoved = next;
                 this.entries.remove(next);
                 HiddenEntityStore hiddenStore = HiddenEntityStore.getInstance();
-                // Recording the name as hidden makes addRecentHashtag skip it from now on.
+                // Recording the name as hidden makes addRecentHashtag skip it from now on, unless
+                // undoRemove lifts it again.
                 hiddenStore.hiddenIds.add(hashtag.name);
                 hiddenStore.save();
                 break;
@@ -227,7 +245,28 @@
         saveToPrefs(this);
     }
 
+    /**
+     * Takes back the latest removal: the hashtag returns to its old position with its old timestamp
+     * and is no longer hidden. Returns false when there is nothing to undo, which is also the case
+     * once the recents have changed in another way since the removal.
+     */
+    public synchronized boolean undoRemove() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        // entries is loaded and unchanged since the removal, so the index still fits.
+        HashtagSearchEntry restored = this.lastRemoved;
+        this.lastRemoved = null;
+        this.entries.add(this.lastRemovedIndex, restored);
+        HiddenEntityStore hiddenStore = HiddenEntityStore.getInstance();
+        hiddenStore.hiddenIds.remove(restored.item.name);
+        hiddenStore.save();
+        saveToPrefs(this);
+        return true;
+    }
+
     public synchronized void invalidate() {
+        this.lastRemoved = null;
         // Drops the in-memory list so the next loading call rereads prefs.
         this.entries = null;
     }
